The write methods in DMDBHandler (both insert overloads, both update overloads, clearUrlDB and clearDeviceIDDB) promise to log and swallow failures, but they don't when the database cannot be opened or a transaction cannot be started. In that case the cleanup step runs against a handle that never began a transaction. The caller gets a NullPointerException or an IllegalStateException instead of a quiet "fail" log. Receivers and registration code call these methods directly, so a transient open or lock failure can crash them. Open and begin failures should be logged and the method should return normally. Successful writes should behave exactly as today.

Every write method in this handler has the same shape. Inside one try block it assigns db from helper.getWritableDatabase(), calls db.beginTransaction(), does its work and marks the transaction successful. The catch prints the stack trace and logs a "DB … fail" line. The finally block then calls db.endTransaction() no matter how far the try got. That finally is the problem: it assumes beginTransaction always ran on the current value of db.

Suppose getWritableDatabase() throws, for example because the file cannot be opened or the disk is full. Then db keeps whatever it held before. On a handler created just for one call, db is still null, so the catch logs and the finally throws a NullPointerException. That exception escapes the method and replaces the failure the catch had just handled. RegistrationHandler does exactly this with new DMDBHandler(context).insert(...), and PCWReceiver and SYSTEMReceiver build a fresh handler to call clearUrlDB and clearDeviceIDDB.

If the handler has been used before, db may point to an earlier handle, perhaps one taken by selectDeviceIDDB. endTransaction() on a handle with no current transaction probably throws IllegalStateException, so the caller still gets an exception. The same happens when getWritableDatabase() succeeds but beginTransaction() itself throws, for instance on a locked database: the finally still tries to end a transaction that never started.

The cause is that acquiring the handle and starting the transaction share a try block with a cleanup step that is only valid after both have succeeded. The usual SQLite pattern on Android is to call beginTransaction, then open a try whose finally calls endTransaction. That guarantees endTransaction only ever runs after a successful begin. I want that guarantee here without reshaping the bodies of six methods.

So I split each method into two phases. The first try covers only getWritableDatabase() and beginTransaction(). Its catch keeps the method's existing error handling: the stack trace plus the same "DB insert fail", "DB update fail" or "DB delete fail" text. It then returns. The second try holds the unchanged body and keeps the existing catch and the finally that calls db.endTransaction(). By the time that finally runs, db is the handle on which beginTransaction() just succeeded. The return inside synchronized (object) releases the lock as usual. In the two clear methods, the dbDelete string moves above the first try so the second phase can still see it. It is a plain local string, so moving it changes nothing.

I considered two smaller options. A null check on db in the finally would fix the fresh-handler case but not the stale-handle case, where db is non-null but has no transaction. A boolean set after beginTransaction() would work, but it adds a flag to each method and hides the rule that ending requires beginning. I also considered wrapping each body in a nested try inside the existing one. That would re-indent every body line and make each method harder to scan. The two-phase split keeps the bodies at their current indentation and makes the ordering obvious.

Take a fresh handler whose getWritableDatabase() throws during insert(deviceid, supportReactivationLock). Today the stack trace and "DB insert fail" are logged, then a NullPointerException propagates out of insert. After the change the same two things are logged, insert returns normally, and no row is written. Now take clearUrlDB() on a reachable database: it opens the handle, begins, runs "delete from urlinfo", marks the transaction successful and ends it. That commits exactly as it does today.

Some behaviour stays as it is. A failure inside the body, such as an exception from db.update or execSQL, is still caught by the existing catch. The finally then ends the transaction without the success mark, so it rolls back as before. I am deliberately not touching a failure raised by endTransaction() itself during commit. That can still propagate, just as it can today. Dealing with it is a separate decision about whether a failed commit should be reported to the caller.

No signatures, table names, column names or log texts change. Callers compile unchanged and get the same results on the success path. The only difference they can observe is that an open or begin failure no longer throws out of these six methods.

A test should stub the helper so that getWritableDatabase() throws. It should then assert that each write method returns without an exception and that endTransaction() is never called. A second case should let getWritableDatabase() succeed but make beginTransaction() throw, with the same expectations. A third case should check the normal path: beginTransaction, the write, setTransactionSuccessful and endTransaction each happen exactly once, in that order.

@@ -64,7 +64,15 @@
 
 				// INSERT TRANSACTION
 				db.beginTransaction();
-
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+				Log.d(TAG, "DB insert fail");
+				return;
+			}
+
+			try {
 				ContentValues values = new ContentValues();
 				values.put("mvalue", dmurl);
 				values.put("svalue", dsurl);
@@ -97,7 +105,15 @@
 
 				// INSERT TRANSACTION
 				db.beginTransaction();
-
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+				Log.d(TAG, "DB insert fail");
+				return;
+			}
+
+			try {
 				ContentValues values = new ContentValues();
 				values.put("deviceid", deviceid);
 				values.put("reactivation", supportReactivationLock);
@@ -126,7 +142,15 @@
 				db =helper.getWritableDatabase();
 
 				db.beginTransaction();
-
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+				Log.d(TAG, "DB update fail");
+				return;
+			}
+
+			try {
 				ContentValues values = new ContentValues();
 
 				values.put("mvalue", dmurl);
@@ -164,7 +188,15 @@
 				db =helper.getWritableDatabase();
 
 				db.beginTransaction();
-
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+				Log.d(TAG, "DB update fail");
+				return;
+			}
+
+			try {
 				ContentValues values = new ContentValues();
 				values.put("deviceid", deviceid);
 				values.put("reactivation", supportReactivationLock);
@@ -191,10 +223,18 @@
 	public void clearUrlDB() {
 		synchronized (object) {
 
+			String dbDelete = "delete from urlinfo";
 			try {
 				db = helper.getWritableDatabase();
-				String dbDelete = "delete from urlinfo";
-				db.beginTransaction();
+				db.beginTransaction();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				Log.d(TAG, "DB delete fail");
+				return;
+			}
+
+			try {
 				db.execSQL(dbDelete);
 				db.setTransactionSuccessful();
 
@@ -215,10 +255,18 @@
 	public void clearDeviceIDDB() {
 		synchronized (object) {
 
+			String dbDelete = "delete from deviceidinfo";
 			try {
 				db = helper.getWritableDatabase();
-				String dbDelete = "delete from deviceidinfo";
-				db.beginTransaction();
+				db.beginTransaction();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				Log.d(TAG, "DB delete fail");
+				return;
+			}
+
+			try {
 				db.execSQL(dbDelete);
 				db.setTransactionSuccessful();
 
